When Gson reads a telemetry report back into TelemetryEntryFields, any key missing from the JSON ignores the default the class declares. A report without client_is_healthy comes back as unhealthy, although the declared default is true, and missing text values come back as null in properties typed as non-null String. A partial report therefore misstates the device's state and can crash code that trusts the types. Absent keys should give the declared defaults, and absent basic info should give an empty string, which is then also written if the report is serialised again. Code that builds a report must still be required to supply the basic info, and the JSON keys must not change.

TelemetryEntryFields declares a default for each statistic, but those defaults only exist inside the Kotlin constructor. The basic info parameters, such as platformName and appVersion, have none, so Kotlin generates no constructor without arguments. Gson looks for exactly such a constructor when it reads an object. Finding none, it allocates the instance without running any constructor and then sets only the fields whose keys appear in the JSON. The class comment already admits the result: absent keys give 0, false or null.

For the counters this is harmless, because 0 is also the declared default of something like crashCount. It is wrong where the default differs from the JVM's zero value. clientIsHealthy defaults to true, so a report lacking that key is read as the opposite of what the class says. The String properties are worse, because Kotlin treats them as non-null and adds no check when they are read. The null surfaces later, in hashCode, in copy, or in whatever first calls a method on the value.

Take the input {"client_type":"android","client_crash_count":2}. Under the present lines platformName is "android" and crashCount is 2, but clientIsHealthy is false, while appVersion and pdlCurrentVersion are null. With the new lines the two supplied values are the same, clientIsHealthy is true, and both appVersion and pdlCurrentVersion are empty strings. An empty object {} behaves likewise: today it gives an unhealthy report full of nulls, and afterwards a healthy one with empty text. timeSinceLastReportSecs is null in both cases, which is right, since null is its declared default.

The remedy is to give Gson the constructor it looks for. I add a private secondary constructor without arguments that delegates to the primary one, passing an empty string for each of the eleven basic info values and leaving everything else to its declared default. That way the defaults stay written in one place, and a statistic added later with a default is covered without touching this constructor. Gson can call a private constructor by reflection, and it already sets the read-only properties that way, so the fields can stay val. The class is annotated with Keep, which holds its members through shrinking, so the constructor survives although no Kotlin code calls it. That is also why I suppress the unused warning on it.

The shorter route would be to declare an empty string default on every basic info parameter, which makes Kotlin emit the same constructor by itself. I reject it because it would let any caller forget the device or user identity and still compile. With a private constructor, the compiler still demands those values everywhere outside the class. Registering an instance creator on the Gson builder would also work, but each Gson instance that reads reports would need it, and the knowledge belongs with the class that owns the defaults.

One case stays as it is. If a key is present with an explicit null, Gson assigns that null to a String field after construction, so the default is overwritten. For primitive fields Gson ignores the null, so the default now survives there too. Guarding the String case would take a custom adapter, which is more than absent keys need, so I state the limit in the class comment instead.

Writing is nearly untouched: the keys come from the annotations, and a report built through the primary constructor holds the same values as before. The visible differences are for a report that was read with client_is_healthy missing, which is now rewritten as true instead of false, and for one that was read with text keys missing. A default Gson leaves out null properties, so those keys used to vanish on rewriting, and now they are written as empty strings. TelemetryEntry holds this class under its fields key and needs no adjustment, because the type and the primary constructor are unchanged.

A test should read {} and check that clientIsHealthy is true, that the text values are empty and that timeSinceLastReportSecs is null. A second should read client_is_healthy as false and confirm that the supplied value wins over the default. A third should send a fully populated report through toJson and fromJson and compare the two with equality. The comments on the basic info and the availability stats, along with the class comment, have to describe the new reading behaviour.

@@ -15,11 +15,14 @@
  * reflection. Renaming a property leaves the JSON unchanged, so dohOutageCount still writes
  * client_cleanbrowsing_outage_count, but editing an annotation string changes the key that is
  * sent. Only timeSinceLastReportSecs is nullable, and it starts as null. If Gson reads this class
- * back, it skips the constructor, so absent keys give 0, false or null instead of these defaults.
+ * back, it starts from the private constructor without arguments, so an absent key leaves the
+ * default declared here, or an empty string for the basic info, which has no default. A String key
+ * that is present with an explicit null still gives null, because Gson sets it after construction.
  */
 @Keep
 data class TelemetryEntryFields(
-    // basic info
+    // basic info: callers must supply all of it, so no defaults here; a key that is absent when
+    // Gson reads a report back gives an empty string
     @FieldName("client_type") val platformName: String,
     @FieldName("client_version") val appVersion: String,
     @FieldName("device_name") val deviceName: String,
@@ -32,7 +35,8 @@
     @FieldName("system_os_version_full") val osVersion: String,
     @FieldName("user_id") val userId: String,
 
-    // availability stats
+    // availability stats: a key that is absent when Gson reads a report back gives the default,
+    // so a report without client_is_healthy counts as healthy
     @FieldName("client_is_healthy") val clientIsHealthy: Boolean = true,
     @FieldName("client_crash_count") val crashCount: Int = 0,
     @FieldName("client_cleanbrowsing_error_response_count")
@@ -67,4 +71,24 @@
     @FieldName("client_pdl_bundle_version") val pdlBundleCurrentVersion: String = "",
 
     @FieldName("time_since_last_report_secs") val timeSinceLastReportSecs: Long? = null
-)
+) {
+    /**
+     * Used only by Gson, which calls it by reflection before it sets the values found in the JSON.
+     * Without it Gson would allocate the object without running any constructor, and the defaults
+     * above would be lost. It is private so that other code must still supply the basic info.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        platformName = "",
+        appVersion = "",
+        deviceName = "",
+        deviceUUID = "",
+        deviceManufacturer = "",
+        deviceModel = "",
+        architecture = "",
+        cpuName = "",
+        baseOsVersion = "",
+        osVersion = "",
+        userId = ""
+    )
+}
